TipDialog only works when its content is short. A message taller than the screen pushes the buttons past the bottom edge, so the user can neither confirm nor cancel with them. Long button labels, or ordinary ones at a large system font, are squeezed into half a row of fixed height and cut off. The buttons should always stay reachable, with the title and message scrolling above them and a visible sign when more text follows. Labels should be readable in full; when two cannot share a row, put confirm above cancel. Dialogs with short content should keep today's layout, and existing callers must compile unchanged.

The content is a vertical LinearLayout holding the title, the message and a button row, all added directly to the root. None of these carries a weight, so the root hands out height in order: the title and message take what they want, and the row gets its 48dp wherever the running total has arrived. Nothing makes the text give way. Once it is as tall as the window allows, the row is placed below the visible area.

With numbers, take density 2, a window that allows 1200 px of height, no title, and a message whose lines need 1400 px. The padding is 40 px on each side, so the message wants 1480 px and is capped at 1200. The row is 96 px high and starts at 1200, exactly where the dialog ends. The user sees text and no buttons. If the dialog is also not cancelable, no button is left to press.

The second weakness sits in the row itself. Each button gets zero width and weight 1, hence half the row, and the row height is fixed at 48dp. At density 2 with the system font doubled, a 15sp full-width character is about 60 px wide. An eight-character label needs about 480 px, and in a 640 px dialog its half is 320 px, so it wraps to two lines. Those lines need at least 120 px, and the row offers 96.

Both faults have the same root: the layout assumes its content fits. I treat them together, because fixing only one leaves the same dialog unusable for the other reason. A taller or stacked button area also makes it more important that the text is the part that yields.

For the text, I put the title and message into one column inside a ScrollView and make that the only weighted child of the root, with wrap-content height. While everything fits there is no space to redistribute, so the column keeps its natural height. When the total is too tall, LinearLayout takes the shortfall from weighted children only. In the first example the scroller measures 1200 px, the total is 1296, the overshoot of 96 comes off the scroller, and it ends at 1104 px. The buttons occupy 1104 to 1200, and 376 px of text is reached by scrolling.

Scrolling only the message and pinning the title would look slightly nicer, but a long title in landscape with a large font could then push the buttons out again. Capping the title's line count would avoid that by hiding text, which trades one cut-off for another. Letting both scroll keeps the guarantee simple: only the buttons are fixed.

A scroll area brings its own trap. If the cut happens to fall between two lines, the text looks finished, and the platform scroll bar normally fades after a moment. Someone could confirm without knowing that more follows. So the scroller draws a thin grey line along its bottom edge for as long as it can scroll further down. The drawing canvas moves with the content, so the line's position has to include the scroll offset; otherwise it would travel up with the text. A dialog that fits never shows it.

For the buttons, I want the choice between row and stack to depend on real widths, not on a character count or a new Builder setting. Callers do not know the font scale or the dialog width. A small LinearLayout subclass can decide while it is measured: it asks each button for its unconstrained width, takes the widest, and stacks when that exceeds an equal share of the available width. In the large-font example the widest button is about 528 px including 24 px of padding on each side. That is more than 320, so the buttons stack, and 528 fits into 640 on one line.

The delicate point is that a vertical LinearLayout measures match-parent children twice when its own width is not fixed: first against the maximum, then against the width it settled on, with the height already frozen. If the two passes disagreed, a stack could be squeezed into the height of a row. To prevent that, the button area reports the widest button times the count as its minimum width whenever it picks the row. The dialog is then never narrower than the row needs. A stack chosen at the maximum width remains a stack at any smaller width, so both passes agree.

In the stack, confirm goes on top, which follows the platform's own habit for stacked dialog buttons. The children are added negative first, so switching means swapping the two, and switching back swaps them again. That matters because the same view can be measured at several widths before it is shown. The listeners belong to the button views, so they move along with them, and onRightClick still means the positive button even when it sits on top. The comments on the left and right callbacks should say so.

The fixed 48dp height becomes a minimum on each button, with 8dp of vertical and 12dp of horizontal padding. A single line at the normal font stays well under 48dp including that padding, so the usual button keeps its height. A label too long even for the full width wraps and makes its button taller. The single-button case uses the same path: with one child there is nothing to stack, and the button fills the width and grows if it must.

For a short dialog I check that nothing moves. Two-character labels at density 2 are about 60 px plus 48 px of padding, so 108 against a share of at least 280 px, and they stay side by side. The reported row width is 216 px, far below the 560 px minimum of the root. The text column keeps its natural height and the row stays at 96 px. One visible difference is that labels of middling length can widen the dialog a little, because each half is now sized for the longer label.

Callers are not affected at compile time. They go through the Builder and pass listeners such as ConfirmListener and DialogButtonListener, and none of those signatures change. The new view classes stay private to the dialog. What does need care is the wording of the existing comments: the header speaks of a row of equally wide buttons, and the note on dp describes 144 px as the height of the row, when it becomes a minimum per button.

A layout test should measure the content view directly under an at-most size. One case gives it a very long message and asserts that the bottom of the last button is within the measured height. Another uses short labels and expects equal tops and negative on the left; a third uses long labels and expects positive above negative with no label clipped. I would also measure the same view wide, then narrow, then wide again, to pin down that the order is restored, and click both buttons while stacked to confirm that each still reaches its own callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code from the settings gathered in its Builder: an optional title, a
- * message, and a row of one or two equally wide buttons. build is the only way to create it,
+ * Builds a confirm dialog in code from the settings gathered in its Builder: an optional title and
+ * a message, which scroll together when they are too tall, and below them one or two buttons that
+ * stay out of the scrolling, side by side or stacked. build is the only way to create it,
  * because the constructor is private. Clicks on either button, and any way the dialog closes, go
  * to one ConfirmDialogListener, which fans each event out to a set of same-meaning callbacks. The
  * dialog keeps the Builder itself, so click and dismiss handlers read the builder's listener at
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +22,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A small confirm dialog: optional title, a message, and one or two buttons. The left button is
  * the negative one, the right button the positive one; either click reports to the listener and
- * closes the dialog.
+ * closes the dialog. When the labels are too long to share one row, the buttons are stacked
+ * instead, with the positive one on top and the negative one below it.
  */
 public class TipDialog extends Dialog {
     /**
@@ -64,6 +69,18 @@
         // A 280dp minimum width keeps short messages from giving a narrow dialog.
         root.setMinimumWidth(dp(context, 280));
 
+        // The title and the message share one scrolling column, so a long text gives up its own
+        // height and never the height of the buttons.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextScroller scroller = new TextScroller(context);
+        scroller.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While everything fits, the scroller is exactly as tall as its text. When it does not
+        // fit, the missing height is taken from weighted children, and this is the only one.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         // A null or empty title adds no view at all, so the message moves up to the top.
         if (!TextUtils.isEmpty(builder.title)) {
             TextView title = new TextView(context);
@@ -72,20 +89,21 @@
             title.setTextColor(Color.BLACK);
             title.setGravity(Gravity.CENTER);
             title.setPadding(pad, pad, pad, 0);
-            root.addView(title);
+            texts.addView(title);
         }
         TextView message = new TextView(context);
         message.setText(builder.message);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad, pad, pad);
-        root.addView(message);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        // In single-button mode only the positive button is added, and with weight 1 it fills the
-        // whole row.
+        texts.addView(message);
+
+        // The buttons are added negative first, which is their order in a row. ButtonBar swaps them
+        // itself when it has to stack them.
+        ButtonBar buttons = new ButtonBar(context);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In single-button mode only the positive button is added, and it fills the whole width.
         if (!builder.singleButton) {
             // An empty negative text falls back to the built-in cancel label, and the positive
             // button below has its own built-in confirm label.
@@ -99,9 +117,7 @@
                     dismiss();
                 }
             });
-            // A zero width with weight 1 makes the two buttons share the row equally, whatever
-            // their text lengths.
-            buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttons.addButton(negative);
         }
         TextView positive = button(context, TextUtils.isEmpty(builder.positiveText) ? "确定" : builder.positiveText);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +127,7 @@
                 dismiss();
             }
         });
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addButton(positive);
         return root;
     }
 
@@ -120,14 +136,135 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 48dp is only a minimum: a single line is centred in it, and a label that wraps or uses a
+        // large system font makes its button taller instead of being cut off.
+        button.setMinHeight(dp(context, 48));
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 8);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
         return button;
     }
 
     /**
-     * Rounds dp to pixels, so at density 3, dp(48) gives 144 px for the button row.
+     * Rounds dp to pixels, so at density 3, 48dp gives 144 px for the minimum button height.
      */
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Holds the title and the message, and scrolls them when they are taller than the room left
+     * above the buttons. While it can scroll further down, it draws a thin line along its bottom
+     * edge.
+     */
+    private static class TextScroller extends ScrollView {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        TextScroller(Context context) {
+            super(context);
+            linePaint.setColor(Color.LTGRAY);
+            lineHeight = dp(context, 1);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // A text cut between two lines looks complete and the scroll bar fades, so the line is
+            // what tells the user that more follows.
+            if (canScrollVertically(1)) {
+                // The canvas moves with the scrolled text, so the visible bottom edge lies one
+                // view height below the scroll position.
+                int bottom = getScrollY() + getHeight();
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Lays out one or two buttons. Two buttons share a row equally as long as the wider one fits
+     * into its half, and otherwise each gets the full width in a stack, the last added on top.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private boolean stacked;
+        /**
+         * The width at which every button still fits into its equal share of a row, or 0 while the
+         * buttons are stacked.
+         */
+        private int rowWidth;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // The buttons fill the row height and centre their own text, so aligning baselines
+            // could only make the row taller than its tallest button.
+            setBaselineAligned(false);
+        }
+
+        void addButton(TextView button) {
+            addView(button, rowParams());
+        }
+
+        /**
+         * Chooses between row and stack for the offered width. The parent may measure twice, first
+         * with the largest possible width and then with the final, smaller one, while keeping the
+         * height of the first pass. Both passes have to choose alike: a row asks for rowWidth, so
+         * the final width still holds it, and a stack only gets less room than before.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int widest = widestButton();
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(count > 1 && bounded && widest > available / count);
+            rowWidth = stacked ? 0 : widest * count;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return Math.max(super.getSuggestedMinimumWidth(), rowWidth);
+        }
+
+        /**
+         * Returns the width of the widest button with its label on one line, padding included.
+         */
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) return;
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(stacked ? stackParams() : rowParams());
+            }
+            // Only two buttons are ever stacked, so moving the first one to the end swaps them:
+            // positive on top in a stack, and back on the right in a row.
+            bringChildToFront(getChildAt(0));
+        }
+
+        /**
+         * A zero width with weight 1 makes the buttons share the row equally, whatever their text
+         * lengths.
+         */
+        private static LinearLayout.LayoutParams rowParams() {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        private static LinearLayout.LayoutParams stackParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -168,6 +305,10 @@
         public void onPositiveClick(DialogInterface dialog) {
         }
 
+        /**
+         * Called for the positive button wherever it sits: on the right of a row or on top of a
+         * stack.
+         */
         public void onRightClick(DialogInterface dialog) {
         }
 
@@ -183,6 +324,10 @@
         public void onNegativeClick(DialogInterface dialog) {
         }
 
+        /**
+         * Called for the negative button wherever it sits: on the left of a row or at the bottom of
+         * a stack.
+         */
         public void onLeftClick(DialogInterface dialog) {
         }
 
